Right-clicking the stone sword runs the haste command on every single use. Holding or spamming right-click refreshes the effect again and again and fires a server command each time, so the 5-second effect never really runs out. The wanted behaviour is a per-player cooldown. After a player sets off haste, further right-clicks by that player do nothing until the cooldown ends, while other players are unaffected. By default the cooldown should match the length of the effect. Mod code should be able to change it, and a value of zero or less should turn it off.

Today the anonymous ItemSword overrides func_77659_a, the right-click hook. When the clicking entity is a player and the world is not the client side (field_72995_K is false), it fetches the server with MinecraftServer.func_71276_C() and, if that is non-null, passes "effect @p haste 5 1" to the command handler with the player as sender. Nothing limits how often this happens. Every right-click on the server reaches the command handler, and the effect lasts 5 seconds, so a player who keeps clicking keeps the haste going with no pause and makes the server parse a command on each click. The weakness is in the hook itself: it has no notion of when this player last used it.

The cooldown has to be per player, because the item is shared. block is one static Item, and every ItemStack of it goes through the same func_77659_a. State kept on the anonymous class or on the item would be shared by all players, so one player's click would block everyone. I need a map from player to the time of their last successful use.

I could keep the time on the ItemStack, but that needs NBT calls that the file does not make today, and it would tie the cooldown to one stack rather than the player. Swapping stacks would also get around it. The world's tick counter would be another clock, but the file does not read it anywhere. The standard library already offers what I need. I will use System.nanoTime() as a monotonic clock, so a change to the wall clock cannot shorten or stretch a cooldown. The map will be a WeakHashMap keyed by EntityPlayer, so players who log out and whose entity objects are dropped leave no lasting entries.

Entity probably compares and hashes by its entity id. That means a respawned player, who gets a new entity, starts with no cooldown. That is a small leak in the limit, but it is acceptable for a 5-second effect and simpler than tracking identities across respawns. Thread safety is not a concern here. The check only runs behind the !world.field_72995_K guard, so it runs on the server thread, and a plain WeakHashMap is enough.

For the option, I will add a public static long, hasteCooldownMillis, set to 5000. That matches the "5" seconds in the command, so by default haste cannot be refreshed before it has run out. It is public and static like block and instance, so other mod code can change it in the same way it already sets instance. A value of zero or less skips the check. This keeps a simple way to restore today's behaviour. To turn milliseconds into nanoseconds I will use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. It saturates instead of overflowing when someone sets a huge value, so a large cooldown stays large instead of wrapping negative and letting every click through.

The logic goes into a private static helper on the outer class, tryStartHasteCooldown. It reads the current time and refuses if the last recorded use is too recent. Otherwise it records the current time and returns true. Static methods cannot live in the anonymous subclass, and keeping the check in one named place keeps the right-click hook short. In the hook I add the helper to the existing condition, after the null check on the server: minecraftserver != null && tryStartHasteCooldown(entity). That order matters. If there is no server, no command runs, so no cooldown should start. A refused click still returns itemstack unchanged, just as a click on the client side does now. No chat message is sent, which keeps the change free of calls the file does not already make.

Some comments need updating. The class comment says right-click runs the command, which would now be only partly true, so it should mention the cooldown. The inline comment above the check says haste is given on the server side only, and it should also mention the cooldown. The imports need Map, WeakHashMap and TimeUnit.

Here is an example with the default of 5000 ms. A player right-clicks at time 0 and again 2 seconds later. Today both clicks run "effect @p haste 5 1", and the second resets the effect to a fresh 5 seconds. With the change, the first click runs the command and records time 0. At 2 seconds the elapsed time is below 5000 ms converted to nanoseconds, so the helper returns false and nothing runs. A click at 5.1 seconds passes and records a new start. A second player clicking at 2 seconds has no entry in the map, so their command runs at once. If hasteCooldownMillis is set to 0, every click runs the command, exactly as it does today.

Nothing outside the right-click path changes. load, addFuel, the generate methods, preInit and serverLoad keep their signatures and behaviour, so the main mod class still calls them the same way and gets the same results, including the 0 from addFuel.

A test should check three things. Two calls to tryStartHasteCooldown for the same player within the cooldown give true and then false. A different player is unaffected. With hasteCooldownMillis at zero, repeated calls always give true. It should also check that a very large hasteCooldownMillis still refuses the second call rather than wrapping around.

@@ -1,5 +1,6 @@
 /*
- * A sword whose right-click runs a haste command for the user through the server. Everything is
+ * A sword whose right-click runs a haste command for the user through the server, at most once
+ * per cooldown for each player (see hasteCooldownMillis). Everything is
  * built in the static initialiser: a custom tool material, an anonymous ItemSword subclass, its
  * name, its registration and its creative tab. load binds the inventory model on the client and
  * adds the shaped recipe, and the other hooks are empty or return 0.
@@ -7,8 +8,11 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -35,6 +39,19 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Minimum time in milliseconds between two haste commands from the same player. The default
+	 * matches the 5 seconds the effect lasts, so right-clicking cannot refresh it before it ends.
+	 * Zero or less turns the cooldown off.
+	 */
+	public static long hasteCooldownMillis = 5000L;
+
+	/**
+	 * Last time, from System.nanoTime, that each player set off the haste command. Weak keys let
+	 * players that are gone be dropped without any clean-up.
+	 */
+	private static final Map<EntityPlayer, Long> lastHasteUse = new WeakHashMap<>();
+
 	static {
 		// Forge's addToolMaterial takes name, harvest level, max uses, efficiency, damage and
 		// enchantability, here 1, 200, 1f, 1f and 2.
@@ -56,9 +73,10 @@
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				// gives the user haste through the server's command handler, on the server side only
+				// and only once the player's cooldown has run out
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-					if (minecraftserver != null) {
+					if (minecraftserver != null && tryStartHasteCooldown(entity)) {
 						// The player is the command sender, so @p selects the player nearest that
 						// sender. "haste 5 1" asks for 5 seconds at amplifier 1.
 						minecraftserver.func_71187_D().func_71556_a(entity, "effect @p haste 5 1");
@@ -71,6 +89,22 @@
 		// registration.
 		GameRegistry.registerItem(block, "StoneNewWeapon");
 		block.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Returns whether the player may set off the haste command now, and if so records this use as
+	 * the start of a new cooldown. Only called on the server thread.
+	 */
+	private static boolean tryStartHasteCooldown(EntityPlayer player) {
+		long now = System.nanoTime();
+		if (hasteCooldownMillis > 0) {
+			Long last = lastHasteUse.get(player);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(hasteCooldownMillis)) {
+				return false;
+			}
+		}
+		lastHasteUse.put(player, now);
+		return true;
 	}
 
 	public void load(FMLInitializationEvent event) {
